The checker can only validate a reporting project definition as if it were new. Run on a project that is already stored and keeps its name, the save validation finds the project's own row and reports a clash with "another" definition. Callers need a validation for edited projects that accepts an unchanged name and still refuses an invalid or taken one. The existing save validation must behave as before.

validateDataForSaveOperation asks two questions: is the name valid, and does isDuplicateNameExists() find anything. The second question goes out with only the DTO's owner and the DTO's name. Nothing in that call says which project is being checked, so a stored project that keeps its name matches its own row. That is right for a project about to be created, because it has no row yet, but wrong for one that is being edited.

I want a second validation beside the first one, not a change to the first. Relaxing validateDataForSaveOperation would alter what its callers get today, and it would need a stored row to compare with, which a new project does not have. For the edited case the class already has isNameModified(), which compares the DTO's name with the stored one. If the name is unchanged there is nothing to look up. If it is changed, the stored row still carries the old name, so whatever the lookup finds under the new name is a different project. This also avoids passing an id to exclude, and it keeps the owner taken from the DTO, as in the existing no-argument check. The combined question gets its own public method, so a caller who wants a yes or no instead of an exception can ask it directly.

Take a stored project "Q1" whose DTO has the same owner and still says "Q1". Today validateDataForSaveOperation finds the row and throws "There is another Reporting Project Definition with the same name...". The new validation sees an unmodified name, skips the lookup and returns normally. Now let the DTO say "Q2" while the same owner already has another project called "Q2": the name is modified, the lookup finds the other row, and the new validation throws, with wording that speaks of a rename. If no "Q2" exists, it passes.

Some edges remain. The name comparison is case-sensitive, so going from "Plan" to "plan" counts as a rename; if the database matches names without regard to case, the project would then clash with itself, and that still has to be checked against the real collation. An edit that changes only the owner is not tested for a clash here, which I accept because changing the owner has its own command that checks the new owner's names. The new validation also presupposes a stored row, so it is not meant for projects that have never been saved, and its comment should say so.

Tests should pin four cases with a stubbed DAO: unchanged name passes without a name lookup, changed and free name passes, changed and taken name throws, and an invalid name throws before the DAO is touched. One more should confirm that validateDataForSaveOperation still throws whenever the lookup returns a match, including the project's own row. The comment on that method should point to the new one, so that nobody picks the wrong validation for an edit.

@@ -34,6 +34,8 @@
 
 	/**
 	 * The length check runs first, so an invalid name fails before any database query.
+	 * Meant for a new project: the duplicate check would also match the stored row of the
+	 * project itself. Use validateDataForUpdateOperation for a project that is already stored.
 	 */
 	public void validateDataForSaveOperation() throws PAMException {
 		if ( !isNameValid() ) {
@@ -42,6 +44,21 @@
 
 		if ( isDuplicateNameExists() ) {
 			throw new PAMException("There is another Reporting Project Definition with the same name. Please provide an unique name for Reporting Project Definition");
+		}
+	}
+
+	/**
+	 * Validates an edited project that is already stored. Keeping the stored name is always
+	 * accepted; a new name must not be taken by another project. The length check runs first here
+	 * too. The project must exist in the database, because its stored name is read.
+	 */
+	public void validateDataForUpdateOperation() throws PAMException {
+		if ( !isNameValid() ) {
+			throw new PAMException("Reporting Project Definition name is not valid");
+		}
+
+		if ( isDuplicateNameExistsAfterRename() ) {
+			throw new PAMException("Reporting Project Definition cannot be renamed. There is another Reporting Project Definition with the same name");
 		}
 	}
 	
@@ -87,6 +104,15 @@
 	public boolean isDuplicateNameExists() {
 		// Uses the owner stored on the DTO, so the caller must set the person name first.
 		return isDuplicateNameExists(this.reportingProjectDefinition.getPersonOmrName(), this.reportingProjectDefinition.getProjectDefinitionName());
+	}
+
+	/**
+	 * Tells whether the DTO's name differs from the stored one and is already taken. An unchanged
+	 * name is never reported, because the lookup would find the project itself.
+	 */
+	public boolean isDuplicateNameExistsAfterRename() {
+		// The stored row still has the old name at this point, so a match is another project.
+		return isNameModified() && isDuplicateNameExists();
 	}
 
 	/**
